After the beneficiary list is refreshed, the screen can disagree with itself. The search box still holds text, yet every beneficiary is shown. An answer that cannot be read to the end leaves a half-filled list for the next search. The "No internet connection" message never goes away once shown.

A refresh should keep the current search applied, and an unreadable answer should leave the previous list intact. The offline message should disappear once the screen is online again or a list arrives. Searching must also cope with entries that lack a bank name, account number or beneficiary name.

The rows on this screen depend on two inputs, the master `list` and the text in `ed_search`, but only one of the two triggers the filter. `afterTextChanged` checks the query and either submits `list` or calls `mUpdateList`. The beneficiary observer ignores the query and always submits `list`. So the filter holds only until the next answer arrives, and `onResume` requests a new list every time the screen returns while online.

Take two beneficiaries at "Alpha Bank" and "Beta Bank", with nothing else in their fields that contains the query "beta". Typing it leaves one row. When a refresh brings the same two entries, the present observer hands both to the adapter while the box still says "beta". The user sees a search that appears to have failed and has to edit the text to get the filter back. With the new lines the same refresh goes through the query again and shows the one matching row.

The second weakness is how the observer fills the master list. It calls `list.clear()` before reading the first entry, then adds entries one at a time. `getInt` throws on a value that is not a number, and the catch only prints the stack trace. By then the old content is gone and the new content is incomplete.

Suppose three entries arrive and the second has "x12" as its `id`. Today `list` ends up holding only the first entry, and the adapter is not notified, because the exception skips `submitList` and `notifyDataSetChanged`. The rows on screen may still look like the old ones, but the next keystroke filters a list of one. With an empty query it is worse, since the adapter has been given that same `list` object and its content changes without any notification. In the new code the entries go into `received` first, so the exception leaves `list` exactly as it was.

Once every entry has been read, I clear `list` and copy `received` into it, rather than making `list` point to the new object. That keeps the object the adapter already receives for an empty query, so the unfiltered refresh still submits `list` and then calls `notifyDataSetChanged` as it does now. An empty array still empties the list, which is right when the last beneficiary has been deleted.

For the filter itself, I could repeat the check for an empty query inside the observer. That would leave two copies of the decision, and having it in only one of two places is what caused the problem. Instead, `mShowBeneficiaries` reads the query from `ed_search` and chooses between the whole list and `mUpdateList`. Both the text watcher and the observer call it. Clearing the search box on each refresh would also make the screen consistent, but it would throw away what the user typed, so I reject it.

Reading `ed_search.text` inside the watcher is safe, because `afterTextChanged` runs after the text has changed and the field holds the same content as `s`. The query is still compared with the empty string and not trimmed, so a single space continues to count as a search.

Running the filter on every refresh makes the `!!` operators in `mUpdateList` matter more. An entry is copied field by field only when the key is present, so a missing `bank_name` probably leaves `bankName` null. Today that would throw while the user types. From the observer it would land in the catch, and the refresh would silently not appear. I therefore treat a missing bank name, account number or beneficiary name as empty text. An entry with no bank name and the beneficiary name "Beta Stores" is then found by "beta" through its name. The matching rules stay the same otherwise, including the account number being compared as stored against the lowercased query.

The offline message is part of the same inconsistency. `onResume` sets `tv_message` to "No internet connection" and makes it visible, but its online branch never hides it again. A user who opens the screen offline and returns online gets a fresh list with the old message still present. Hiding it in the online branch fixes that even when the request later fails, since the text would be wrong in either case.

That branch alone is not enough, because the connection can come back while the screen stays in front. A list reloaded after a delete would then arrive without `onResume` running. So the observer also hides the message once it has accepted a list. An answer without `beneficiaries`, or one that fails to parse, does not reach that line and leaves the message alone.

Other code should not notice any of this. The adapter calls `mVerifyBeneficiary` on this activity and the sender screen starts it with an intent; neither relies on what changes here, and the new function is private. One thing still has to be checked in the adapter: if it compares old and new items before redrawing, that comparison must look at the verification state as well as the id. A filtered refresh now submits a new list of new objects, and a changed flag has to reach the row.

A test should pin down four cases. A refresh with "beta" in the box shows only matching rows, and clearing the box afterwards shows every entry from that refresh. An answer whose second entry has a non-numeric `id` leaves both the rows and later searches on the previous list. An entry without a bank name can be searched by its other fields without an exception. Finally, the offline message disappears after an online resume and after a list answer, and it stays while the screen resumes offline and no list arrives.

@@ -41,8 +41,9 @@
 class BeneficiaryList : AppCompatActivity() {
     lateinit var lv_beneficiary:RecyclerView
     /**
-     * Master copy of the last list the server sent. The search box filters from it into a new list
-     * and never changes it.
+     * Master copy of the last list that was read completely from a server answer. The search box
+     * filters from it into a new list and never changes it, and an answer that cannot be read
+     * leaves it as it was.
      */
     lateinit var list:MutableList<Beneficiaries>
     private lateinit var adatpter:BeneficiaryAdapter
@@ -113,14 +114,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // An empty query puts the master list back instead of filtering it, so no item is
-                // dropped.
-                if (s.toString() == "") {
-                    adatpter.submitList(list)
-                    adatpter.notifyDataSetChanged()
-                } else {
-                    mUpdateList(s.toString())
-                }
+                mShowBeneficiaries()
             }
 
         })
@@ -164,14 +158,16 @@
                     // When this key is absent, both list and adapter stay as they were.
                     if (obj.has("beneficiaries")) {
                         val array = obj.getJSONArray("beneficiaries")
-                        // The new array replaces the earlier list completely, an empty one too.
-                        list.clear()
+                        // Entries are collected apart from the master list, so an answer that
+                        // fails halfway does not leave a half-filled list behind.
+                        val received:MutableList<Beneficiaries> = mutableListOf()
                         for(i in 0 until array.length()){
                             val data = array.getJSONObject(i)
                             val item = Beneficiaries()
                             // Each field is copied only when its key is present, so a missing key
                             // keeps the default from Beneficiaries(). getInt throws on a value
-                            // that is not a number, and the catch below then ends the update.
+                            // that is not a number, and the catch below then ends the update
+                            // before the master list is touched.
                             if(data.has("id")){
                                 item.id = data.getInt("id")
                             }
@@ -199,12 +195,16 @@
                             if(data.has("status_id")){
                                 item.statusId = data.getInt("status_id")
                             }
-                            list.add(item)
-                        }
-                        // A refresh shows the whole list even while the search box holds text,
-                        // because the filter is applied only on edits.
-                        adatpter.submitList(list)
-                        adatpter.notifyDataSetChanged()
+                            received.add(item)
+                        }
+                        // Every entry was read, so the new array replaces the earlier list
+                        // completely, an empty one too.
+                        list.clear()
+                        list.addAll(received)
+                        // Text in the search box still applies after a refresh.
+                        mShowBeneficiaries()
+                        // A list has arrived, so an offline message from onResume is out of date.
+                        tv_message.visibility = View.GONE
                     }
                 }catch (e:Exception){
                     e.printStackTrace()
@@ -463,13 +463,33 @@
      */
     private fun mUpdateList(searchkey:String){
         var temp:MutableList<Beneficiaries> = mutableListOf()
+        val key = searchkey.lowercase()
         for(d in list){
-            if(d.bankName!!.lowercase().contains(searchkey.lowercase()) || d.accountNumber!!.contains(searchkey.lowercase())  || d.beneficiaryName!!.lowercase().contains(searchkey.lowercase())){
+            // A missing field counts as empty text, so the item can still be found by the others.
+            val bankName = d.bankName.orEmpty().lowercase()
+            val accountNumber = d.accountNumber.orEmpty()
+            val beneficiaryName = d.beneficiaryName.orEmpty().lowercase()
+            if(bankName.contains(key) || accountNumber.contains(key) || beneficiaryName.contains(key)){
                 temp.add(d)
             }
         }
         adatpter.submitList(temp)
         adatpter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the master list as the search box asks for it. Both a new server list and an edit of
+     * the search text end here, so the rows always follow the two together. An empty query shows
+     * the master list itself instead of filtering it, so no item is dropped.
+     */
+    private fun mShowBeneficiaries(){
+        val searchkey = ed_search.text.toString()
+        if(searchkey == ""){
+            adatpter.submitList(list)
+            adatpter.notifyDataSetChanged()
+        }else{
+            mUpdateList(searchkey)
+        }
     }
 
     /**
@@ -488,11 +508,13 @@
     override fun onResume() {
         super.onResume()
         if(DetectConnection.checkInternetConnection(this)){
+            // Clears the message that an earlier offline resume may have left.
+            tv_message.visibility = View.GONE
             val apiToken = SharePrefManager.getInstance(this).mGetApiToken()
             viewModel.mGetBeneficiaryList(apiToken!!,mobile,name)
         }else{
             // When offline, no request is made and the previous list stays on screen under this
-            // message.
+            // message, until the screen resumes online or a new list arrives.
             tv_message.text = "No internet connection"
             tv_message.visibility = View.VISIBLE
         }
